The two first-recharge tile states always mark the first product in product_list, even when default_id names a product further down. The configured default therefore has no effect on which tile stands out.

The marked tile should be the product whose id equals default_id. A screen that builds either state should also be able to ask for a different product by id, for example to keep the user's choice when the state is rebuilt. If the id is missing, empty or matches no product, the first product stays marked. Tile order must not change, and existing calls must keep compiling.

Both tile conversions walk product_list with mapIndexed and pass index == 0 as the last argument of each tile bean. The comment above the first mapping says the same: the last argument is true only for the first product. The mark is therefore tied to list position, and nothing in that decision looks at an id.

That is a gap because the bean has a default_id, and its name says that the response can nominate a product. As things stand, the only way to move the mark is to reorder product_list, which also moves the tiles on screen, since tile order follows list order. Which product comes first and which one is the default are separate questions, and the present code gives them a single answer.

Take three products with the ids "a1", "b2" and "c3", and a default_id of "b2". Today the last argument comes out as true, false, false, so "a1" is marked. With the new lines findMarkedIndex("b2") returns 1, and the flags become false, true, false. The three tiles keep their order. If default_id is null for the same list, the index is 0 and the result is true, false, false, exactly as now.

I take the id as a parameter with default_id as its default value, instead of reading default_id directly inside the mapping. A state can be built again while the screen is open, and by then the user may have picked another tile. If only default_id counted, a rebuild would move the mark back to the default. With the parameter, a screen can call toFixedUiState("c3") and get false, false, true for the list above. A call without an argument still follows the response.

A simpler option is to replace index == 0 with a comparison of firstPayInfoBean.id and default_id inside each lambda. I reject it for two reasons. If the id matches nothing, no tile would be marked at all, whereas today a non-empty list always has one marked tile. If two products share an id, both would be marked. Finding one index before the mapping avoids both problems, because indexOfFirst stops at the first match and the fallback is always 0.

Null and empty ids need care. The tile receives id.orEmpty(), so a product without an id becomes a tile whose id is empty text. A plain comparison would let a null markedId match a product whose id is null, and that product could sit anywhere in the list. The helper therefore treats a null or empty markedId as no request and returns 0 before it searches. Passing back the empty id of such a tile also gives the first product, which is reasonable, since an empty id identifies nothing.

The list itself can be null or empty. When product_list is null, the search yields -1 and the helper returns 0, but the safe call on mapIndexed still produces a null list, so that index is never used. With an empty list the mapping has no elements and no tile is marked. In neither case do I need an extra branch in the conversions, and the item list handed to the state stays null or empty as it is now.

The search is the same for both states, so it belongs in one private function and not in two copies that could drift apart. I make it a function and not a stored property, because this bean is filled from a response: FirstNewPayGiftLayoutView receives it through an enqueued callback. A computed index has no place among the response fields. The header, the two KDoc blocks and the comment about the last argument all have to describe the new rule, otherwise they would mislead the next reader.

Existing Kotlin calls without an argument still compile because the parameter has a default. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a version without parameters. Such calls do give a different result when default_id names a later product, and that is the purpose of the change. One thing still has to be checked: the tile views probably use the last argument to show the selected tile. If one of them relies on it to recognise the leading position, that view needs a look before this ships.

Tests should pin down the flags for both conversions, since each has its own mapping. The useful cases are a default_id that matches the second product, an explicit id that overrides default_id, an id that matches nothing, and null and empty ids with a product in the list whose own id is null. A list with a duplicated id should give exactly one marked tile, the earlier one. Each case should also assert the order of the tile ids, so that marking a later product can never move it.

@@ -3,6 +3,8 @@
  * Each conversion reads one snapshot of config for images and on/off switches, then maps
  * product_list in order into per-tile beans, so tile order follows list order. Fields such as
  * products, sku_list and card_info are only carried here; no method in this class reads them.
+ * The two tile states also mark one tile: the product whose id is default_id, or another one that
+ * the caller names, or else the first product. The recommend state marks no tile.
  */
 package com.daltavia.ui.pay.bean
 
@@ -34,8 +36,14 @@
      * Builds the full tile state. The tile title is des, or name when des is null, or empty text.
      * Each tile gets the images of its items. When product_list is null, the item list passed on
      * is null too, unlike the recommend state.
+     *
+     * One tile is marked: the product whose id equals [markedId]. That is default_id unless the
+     * caller passes another id, such as the id of the tile the user has already picked. When no
+     * product has that id, the first product is marked.
      */
-    fun toFixedUiState(): FirstPayFixedTileUiState {
+    @JvmOverloads
+    fun toFixedUiState(markedId: String? = default_id): FirstPayFixedTileUiState {
+        val markedIndex = findMarkedIndex(markedId)
         // Copies the mutable config into a local, so every read below sees the same object.
         val config = config
         val backgroundImage = config?.background_image
@@ -46,8 +54,8 @@
         val agreePrivacy = config?.agree_privacy_switch == 1
         val questionMarkSwitch = config?.question_mark_switch == 1
         // real_price is divided by 100 before it becomes text, and discount_price passes
-        // unchanged. The last argument is true only for the first product, so of three tiles only
-        // index 0 is marked.
+        // unchanged. The last argument is true only for the product at markedIndex, so exactly one
+        // tile of a non-empty list is marked, wherever it stands in the list.
         val list = product_list?.mapIndexed { index, firstPayInfoBean ->
             FirstPayFixedTileBean(
                 firstPayInfoBean.id.orEmpty(),
@@ -57,7 +65,7 @@
                 firstPayInfoBean.item?.map { it.image.orEmpty() } ?: emptyList(),
                 firstPayInfoBean.purchase_text,
                 firstPayInfoBean.corner_mark_url,
-                index == 0
+                index == markedIndex
             )
         }
         return FirstPayFixedTileUiState.Show(
@@ -72,10 +80,31 @@
     }
 
     /**
+     * Finds the position in product_list of the one tile to mark.
+     *
+     * A null or empty id asks for no product in particular, so it gives 0. It is never compared
+     * with the products, because a product without an id would then match a null [markedId].
+     * An id that no product has also gives 0, and of several products with the same id the
+     * first one wins.
+     */
+    private fun findMarkedIndex(markedId: String?): Int {
+        if (markedId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = product_list?.indexOfFirst { it.id == markedId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Same as the full state, but each tile carries content_url instead of a title and item
      * images.
+     *
+     * The marked tile is chosen by [markedId] in the same way as in the full state: default_id
+     * unless the caller passes another id, and the first product when no product has that id.
      */
-    fun toFixedTiledSimpleUiState(): FirstPayFixedTileSimpleUiState {
+    @JvmOverloads
+    fun toFixedTiledSimpleUiState(markedId: String? = default_id): FirstPayFixedTileSimpleUiState {
+        val markedIndex = findMarkedIndex(markedId)
         val config = config
         val backgroundImage = config?.background_image
         val rollingPrompt = config?.rolling_prompt
@@ -91,7 +120,7 @@
                 firstPayInfoBean.purchase_text,
                 firstPayInfoBean.content_url.orEmpty(),
                 firstPayInfoBean.corner_mark_url,
-                index == 0,
+                index == markedIndex,
             )
         }
 
